The permission tests never send two permissions to the permission screen at once, and never cover a partial answer where the user grants one and refuses the other. That common case should be pinned down: both asked in order, only the refused one reported, no grant callback.

The existing screen test always starts with storage already granted, so `answer` only ever sees a single permission in `requestedPermissions`. Its second half does report camera as denied. But that happens because the shadow denies camera while storage was never on the screen at all. So nothing checks two things: that the activity asks for every missing permission in request order, or how the result is split when the user answers only part of a multi-permission request.

I want a new test that starts with nothing granted and requests camera and storage. It then grants only storage in the shadow and answers as the system for both. `answer` already asserts the exact requested list, so calling it with CAMERA and STORAGE checks that the screen asked for both, in that order. The results array is all zeros, so as in the existing test, the outcome depends on the grant state in the shadow. The module probably re-reads that state after the result, which is what the current denial case already relies on. A separate test is clearer than stretching `deniedPermissionsGoThroughTheScreen`, because `granted` and `denied` accumulate within one test instance. Appending a third request there would make the expected lists harder to read.

Here is the example. With nothing granted beforehand, `request(CAMERA, STORAGE)` opens the screen. The shadow then grants storage only, and `answer(CAMERA, STORAGE)` runs. The expected result is that `denied` equals [CAMERA] and `granted` stays empty, with size 0. That second check is what shows the grant callback is skipped once any permission is still refused. In the current tests the nearest case asks the screen only for [CAMERA], and the split between the two lists is never exercised.

No production code changes. The only other change is the header comment, because it lists what the file covers and should now mention the partial grant. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the permission module. They cover requests that are already granted and
- * skip the permission screen, requests that go through PermissionActivity, a rationale step that
+ * skip the permission screen, requests that go through PermissionActivity, including one where
+ * only some of the asked permissions end up granted, a rationale step that
  * holds the request until its executor runs, the overlay permission read from its app op, and the
  * settings intents PermissionPager builds. Callbacks add the lists they receive to the granted and
  * denied fields. JUnit creates a new test instance for each method, so both lists start empty.
@@ -103,6 +104,20 @@
     }
 
     @Test
+    public void partialGrantReportsOnlyTheRefused() {
+        // Nothing is granted beforehand, so the screen asks for camera and storage together, in
+        // the order they were requested, as answer checks.
+        request(CAMERA, STORAGE);
+        // Only storage ends up granted in the shadow; camera stays refused although the results
+        // array says granted for both.
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(CAMERA, STORAGE);
+        // onDenied receives only camera, and onGranted is not called because one is still missing.
+        assertEquals(Arrays.asList(CAMERA), denied);
+        assertEquals(0, granted.size());
+    }
+
+    @Test
     public void rationaleGoesOnWithTheRequest() {
         List<RequestExecutor> executors = new ArrayList<>();
         PermissionRequest.INSTANCE.with(app);
